The start test only ever checks the first battery broadcast. It proves the main screen and the status-bar notification show the state the app finds when it starts. It never proves they follow a change while the app is running, and that is the main job of a battery notifier. A receiver that reads the sticky state once and then ignores updates would still pass.

After the screenshot, the test should switch the charger and move the level, then print the new screen and notification. It should also check that the badge, the notification and the charging rows show the new state, while the existing checks keep working as they do now.

Today the test builds one ACTION_BATTERY_CHANGED intent inline and sends it as a sticky broadcast before the activity starts. It starts MainActivity, passes the data policy page if it appears, runs the service with the intent the activity started, and idles the main looper. Then it prints the badge, the list rows and the last foreground notification. It idles 750 ms, draws the decor view into a PNG, and asserts that the level shows in the badge, in the notification title and at the start of the notification text. With a charger it also requires a charging row.

Every one of these checks can be met by code that looks at the battery once at start-up. A sticky broadcast is returned directly from registerReceiver, so an activity or service that reads the registration result and never handles later deliveries would still show the right numbers here. A notifier whose notification freezes at the start-up level is the failure users would notice first, and nothing in this test catches it.

I want a second phase that runs after the screenshot. It sends another battery broadcast with a different state, idles the looper so the registered receivers run, prints what the screen and notification now show, and asserts on it. Placing it after the screenshot keeps the PNG showing the state given by the system properties, which is what the property names promise. The assertions for both states go at the very end, so the header's promise still holds: the printout and screenshot exist even when a check fails.

Sending the same intent twice means duplicating a long builder chain, so I move it into a helper, batteryChanged(level, plugged, temperature, voltage). The status rule stays inside it exactly as it is: full at 100, charging with a charger, discharging otherwise. The temperature and voltage properties are parsed once into ints before the first send, using the same rounding as now, and both broadcasts reuse them. A malformed temperature still throws before anything starts.

The printing of rows and of the notification is needed twice as well. I move the row loop into printRows, which prints each "  name: value" line as before and returns the joined "name: value" lines as the failure message. The notification printing moves into printNotification. The first phase keeps its printed text, but the rows variable becomes a String, so the charging check uses rows directly instead of rows.toString().

Choosing the notification needs care. getLastForegroundNotification only changes when the service calls startForeground again. A service that updates its notification through NotificationManager.notify under the same id would leave the shadow's foreground notification stale, and the second phase would fail for no real reason. So printNotification first asks the shadow notification manager for the notification posted under getLastForegroundNotificationId(), and falls back to the last foreground notification when that is null. That covers both ways a service probably updates. If the service posted with a tag, the id lookup misses and the fallback is used. For the first phase the result is the same notification unless the service already re-posted while the looper idled, and then the newer one is the one a user sees. The comment that described the shadow keeping the startForeground notification no longer fits, so it moves into the helper's doc in a corrected form.

For the new state I invert the charger and move the level by one. With a charger the next broadcast is unplugged. Without one it is ac, because that is the default and needs no new property. The level becomes level - 1 when it is above 0 and level + 1 otherwise, so it always differs from the first. At 100 it drops to 99, which also moves the status from full to charging or discharging. At 0 it rises to 1. I add no new system properties: the point is to prove that the app follows change, not to script arbitrary sequences.

Two examples. With the defaults (85, ac), today the test checks "85%" and a charging row, and stops there. With the new lines it still checks that, then sends level 84 unplugged and discharging. It prints "After the charger is pulled out: " followed by the badge, and requires the badge to equal "84%", the title to contain "84%" and the text to start with "84%". It requires no charging row, because none is expected unplugged. With -Dlevel=100 -Dcharger=none, the first phase sends full at 100 and unplugged. The second sends 99 with ac and status charging, and then also requires a row containing "Charging".

I also check that the contains test on the title cannot pass on a stale title. The old level is always the new one plus one, or 0 against 1, so the last digit before the percent sign always differs. "85%" cannot contain "84%", "100%" cannot contain "99%", and "0%" cannot contain "1%". A notification that was never updated therefore fails the check instead of passing by accident. The badge check is an exact comparison anyway.

Some edge cases. Sending a second sticky broadcast with the same action replaces the stored sticky intent, which is what a later registerReceiver would see. Robolectric delivers it to registered receivers through the main looper, hence the idle right after. That idle does not advance the clock, so the slideshow state is not disturbed in a way that matters once the screenshot is taken. I look up the badge and the list again from the activity instead of reusing the first references, in case the activity rebuilds views on update. The charging check for the second state follows the same rule as the first, required only when a charger is plugged in. I do not assert the absence of "Charging" when unplugged, because a row such as "Not charging" or the app's own wording could legitimately differ.

Nothing is loosened. The first phase's four assertions keep their conditions and messages, and the new ones are added after them. The new imports are NotificationManager and Context, for the notification manager lookup. The header comment and the class javadoc gain a sentence about the second broadcast, so they describe the test as it will run.

What the new checks pin down is this: after a change in charger and level while the activity is resumed and the service is running, the badge shows the new percentage exactly, the notification title contains it, the notification text starts with it, and with a charger plugged in a row reports charging.

@@ -3,7 +3,9 @@
  * data policy page opens first, the test accepts it and brings the main screen back. It then runs
  * the MainService that the activity started, prints the badge, the list rows and the foreground
  * notification, and lets the main looper run 750 ms before drawing the window into the PNG file.
- * The assertions come last, so the printout and the screenshot exist even when a check fails.
+ * Then it switches the charger and moves the level by one in a second broadcast and prints the
+ * screen and the notification again, to see that the running app follows the change. The assertions
+ * for both states come last, so the printout and the screenshot exist even when a check fails.
  */
 package com.briravex.batterynotifier;
 
@@ -13,6 +15,8 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +43,7 @@
  * Starts the app as a phone would, with the battery state given by the system properties level,
  * charger (ac, usb, wireless or none), temperature (°C) and voltage (V): prints what the main screen
  * and the status-bar notification show and saves the main screen as the PNG file named by screenshot.
+ * Both must then follow a second broadcast with the charger switched and the level moved by one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +56,10 @@
 		// Any charger name other than ac, usb or wireless gives 0, meaning unplugged.
 		int plugged = charger.equals("ac") ? BatteryManager.BATTERY_PLUGGED_AC : charger.equals("usb") ? BatteryManager.BATTERY_PLUGGED_USB : charger.equals("wireless") ? BatteryManager.BATTERY_PLUGGED_WIRELESS : 0;
 		Application application = RuntimeEnvironment.getApplication();
-		application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-				.putExtra(BatteryManager.EXTRA_STATUS, (level == 100) ? BatteryManager.BATTERY_STATUS_FULL : (plugged != 0) ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, Math.round(Float.parseFloat(System.getProperty("temperature", "30.1")) * 10))
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, Math.round(Float.parseFloat(System.getProperty("voltage", "4.15")) * 1000))
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+		// Parsed once, so the second broadcast below reports the same temperature and voltage.
+		int temperature = Math.round(Float.parseFloat(System.getProperty("temperature", "30.1")) * 10);
+		int voltage = Math.round(Float.parseFloat(System.getProperty("voltage", "4.15")) * 1000);
+		application.sendStickyBroadcast(batteryChanged(level, plugged, temperature, voltage));
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// On a first start the data policy comes first; the user accepts it.
@@ -80,19 +82,8 @@
 		TextView badge = main.get().findViewById(R.id.battery_level);
 		System.out.println("Main screen: " + badge.getText());
 		ListView list = main.get().findViewById(R.id.list);
-		StringBuilder rows = new StringBuilder();
-		// Rows are also gathered as "name: value" lines to serve as the failure message of the
-		// charging check.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.append(((TextView) row.findViewById(R.id.name)).getText()).append(": ").append(((TextView) row.findViewById(R.id.value)).getText()).append('\n');
-			System.out.println("  " + ((TextView) row.findViewById(R.id.name)).getText() + ": " + ((TextView) row.findViewById(R.id.value)).getText());
-		}
-		// The shadow keeps the notification the service last passed to startForeground.
-		Notification notification = shadowOf(service).getLastForegroundNotification();
-		System.out.println("Notification: " + NotificationCompat.getContentTitle(notification) + " | " + NotificationCompat.getContentText(notification)
-				+ " | icon " + application.getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
-		System.out.println("  " + notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT));
+		String rows = printRows(list);
+		Notification notification = printNotification(application, service);
 
 		// Lets the slideshow's fade end in the blink's visible phase.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
@@ -106,10 +97,69 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
 
+		// The running app must follow a later broadcast too: the charger is switched (unplugged
+		// when one was given, ac otherwise) and the level drops by one, or rises to 1 from 0.
+		int nextLevel = (level > 0) ? level - 1 : level + 1;
+		int nextPlugged = (plugged != 0) ? 0 : BatteryManager.BATTERY_PLUGGED_AC;
+		application.sendStickyBroadcast(batteryChanged(nextLevel, nextPlugged, temperature, voltage));
+		// Delivers the new broadcast to the receivers the activity and the service registered.
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView nextBadge = main.get().findViewById(R.id.battery_level);
+		System.out.println("After the charger " + ((nextPlugged != 0) ? "is plugged in" : "is pulled out") + ": " + nextBadge.getText());
+		String nextRows = printRows(main.get().findViewById(R.id.list));
+		Notification nextNotification = printNotification(application, service);
+
 		assertEquals(level + "%", badge.getText().toString());
 		assertTrue(NotificationCompat.getContentTitle(notification).toString().contains(level + "%"));
 		assertTrue(NotificationCompat.getContentText(notification).toString().startsWith(level + "%"));
 		// Only checked with a charger, where the rows must show a charging state.
-		if (plugged != 0) assertTrue(rows.toString(), rows.toString().contains("Charging"));
+		if (plugged != 0) assertTrue(rows, rows.contains("Charging"));
+		// The same checks for the switched state; the old level never contains the new one.
+		assertEquals(nextLevel + "%", nextBadge.getText().toString());
+		assertTrue(NotificationCompat.getContentTitle(nextNotification).toString().contains(nextLevel + "%"));
+		assertTrue(NotificationCompat.getContentText(nextNotification).toString().startsWith(nextLevel + "%"));
+		if (nextPlugged != 0) assertTrue(nextRows, nextRows.contains("Charging"));
+	}
+
+	/**
+	 * The ACTION_BATTERY_CHANGED intent for the given level (of 100), charger, temperature (tenths
+	 * of °C) and voltage (mV); the status is full at 100, charging with a charger, else discharging.
+	 */
+	private static Intent batteryChanged(int level, int plugged, int temperature, int voltage) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_STATUS, (level == 100) ? BatteryManager.BATTERY_STATUS_FULL : (plugged != 0) ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+	}
+
+	/**
+	 * Prints the rows of the main screen's list and returns them as "name: value" lines, which
+	 * serve as the failure message of the charging check.
+	 */
+	private static String printRows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.append(((TextView) row.findViewById(R.id.name)).getText()).append(": ").append(((TextView) row.findViewById(R.id.value)).getText()).append('\n');
+			System.out.println("  " + ((TextView) row.findViewById(R.id.name)).getText() + ": " + ((TextView) row.findViewById(R.id.value)).getText());
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Prints the status-bar notification and returns it: the one the notification manager holds
+	 * under the foreground notification's id, so an update the service posts there counts, or else
+	 * the one the service last passed to startForeground.
+	 */
+	private static Notification printNotification(Application application, MainService service) {
+		Notification notification = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(shadowOf(service).getLastForegroundNotificationId());
+		if (notification == null) notification = shadowOf(service).getLastForegroundNotification();
+		System.out.println("Notification: " + NotificationCompat.getContentTitle(notification) + " | " + NotificationCompat.getContentText(notification)
+				+ " | icon " + application.getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
+		System.out.println("  " + notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT));
+		return notification;
 	}
 }
